Several bridge calls act on a field they need even when the page leaves it out. If `showToast` gets no usable `message`, it pops up an empty toast. A JSON null shows as the text "null". If `sendStarpick` has no `starpickCode`, it still navigates and sends an empty code with 166. If `bridgeAction` has no `action`, it fires all eleven tracking events for something that never happened.

When the needed field is missing, JSON null or only whitespace, the call should be logged and do nothing else. Malformed JSON keeps failing as today, and valid calls must behave exactly as they do now.

Three of the JSON-taking bridge methods depend on one field, and all three read it with `optString`. That call never fails: a missing key gives an empty string, and a JSON null gives the text null. Nothing checks the result before it is used. `showToast` calls `NavigationActions.instance.showToast()` and then hands the string straight to the listener. `sendStarpick` does the same with code 166; its own comment says an empty string still goes out. `bridgeAction` pulls out `action` and then walks the tracker chain, where each tracker fires before its comparison. A missing action matches no branch, but it runs every tracker on the way down.

Some examples show the effect. Today `showToast("{}")` navigates and delivers an empty toast string. `showToast("{\"message\":null}")` delivers the word null as a toast. `sendStarpick("{}")` calls `sendStarpick()` on the navigation actions and then `onAction(166, "", null)`. `bridgeAction("{\"param\":\"x\"}")` records trackGoToMain through trackDeleteCookie and then returns with no callback. None of these carries anything the app can use, and the tracking case produces false analytics. After the change, each of these inputs ends with one log line and nothing else: no tracker, no navigation and no callback.

I want one rule shared by all three places, so I am adding a small private static helper, `hasText`. It is true only when the key exists, is not JSON null, and its `optString` value still has characters after `trim()`. `JSONObject.isNull` covers both the missing and the null case in one call, so the JSON null problem goes away without special handling. The trim is used only for the test. The value that gets forwarded stays exactly what `optString` returns, so a starpick code or message with surrounding spaces reaches the listener unchanged.

One alternative is to throw a `JSONException` for a missing field. The file's contract, though, reserves that exception for input that fails to parse. A missing field is well-formed JSON, and an exception from a `@JavascriptInterface` method only ends up in the page's script. Another alternative is to forward the trimmed value. That would quietly change what valid callers send, so I reject it too. Returning early after a log line fits what the method already does with a null `strAction`, which it only logs.

Where the check goes matters. In `bridgeAction` it sits right after the parse and before `trackGoToMain`, so a blank action never touches a tracker. In `sendStarpick` and `showToast` it also sits right after the parse, which means before `NavigationActions` is called. For `showToast` the `optString` read already sits below where the check goes, and I drop the comment about an absent message producing an empty toast, because that is no longer true. Because parsing still comes first, `sendStarpick("star_10")` still throws `JSONException` before any check, which the existing tests rely on.

Some things deliberately stay as they are. `showLoading` treats a missing flag as false, meaning hide, which is a real value, so `showLoading("{}")` is untouched. `param` in `bridgeAction` is optional, so it is still read and forwarded as today. `loginSuccess` and `sendCertification` take no JSON and are outside this. A non-blank action that is still unknown, such as "goToFavorite", keeps running all eleven trackers. Changing that would alter tracking for valid calls as well, which is a separate decision.

Several comments need fixing so they stay true. The file header gets a sentence describing the new skip rule. The `bridgeAction` comment about a missing action matching no branch now says it stops before the trackers. The unrecognized-action comment is narrowed to non-blank actions. The `sendStarpick` comment no longer promises an empty string going out with 166.

Tests should pin down several cases. Empty, JSON null and whitespace-only values for `message`, `starpickCode` and `action` must produce no `onAction` call and no exception. `bridgeAction` with a blank action must record no tracker. The existing valid calls must keep their current callbacks: a hello toast, "star_10" with 166, and goToVote with 111 and its param. A padded message such as "  hi  " must still arrive with its spaces intact.

@@ -4,7 +4,8 @@
  * param and dispatches on the action name; the other methods each handle one purpose and forward
  * one value. Every callback passes an integer code first, then a string or a boolean, with the
  * other argument null. Where a method parses JSON, malformed input throws JSONException before any
- * navigation or callback.
+ * navigation or callback. When the field a method needs (action, starpickCode or message) is
+ * missing, JSON null or blank, the call is only logged, with no tracking, navigation or callback.
  */
 package unnamed;
 
@@ -44,9 +45,14 @@
         // A null action string is only logged, with no tracking, navigation or callback.
         if (strAction != null)
             {
-                // Expects an object such as {"action":"goToVote","param":"x"}; optString yields an
-                // empty string for a missing key, so a missing action matches no branch.
+                // Expects an object such as {"action":"goToVote","param":"x"}. A missing, JSON null
+                // or blank action cannot match any branch, so it stops here before any tracker runs.
                 JSONObject jo = new JSONObject(strAction);
+                if (!hasText(jo, "action"))
+                    {
+                        AppLogger.instance.log("bridgeAction skipped: no action");
+                        return;
+                    }
                 String action = jo.optString("action");
                 String param = jo.optString("param");
 
@@ -137,8 +143,8 @@
                         return;
                     }
 
-                // An unrecognized action runs all eleven trackers and returns without navigation
-                // or callback.
+                // A non-blank but unrecognized action still runs all eleven trackers and returns
+                // without navigation or callback.
                 EventTracker.instance.trackDeleteCookie();
                 if (ArgChecks.areEqual(action, "deleteCookie"))
                     {
@@ -173,9 +179,14 @@
     {
         ArgChecks.checkNotNull(starpickCode, "starpickCode");
         AppLogger.instance.log("sendStarpick starpickCode=" + starpickCode);
-        // Only the starpickCode field is forwarded; if absent, an empty string still goes out with
-        // code 166.
+        // Only the starpickCode field is forwarded, unchanged. A missing, JSON null or blank code
+        // carries nothing to send, so it ends the call before navigation and callback.
         JSONObject jo = new JSONObject(starpickCode);
+        if (!hasText(jo, "starpickCode"))
+            {
+                AppLogger.instance.log("sendStarpick skipped: no starpickCode");
+                return;
+            }
         String code = jo.optString("starpickCode");
         NavigationActions.instance.sendStarpick();
         actionListener.onAction(166, code, null);
@@ -200,9 +211,25 @@
         ArgChecks.checkNotNull(message, "message");
         AppLogger.instance.log("showToast message=" + message);
         JSONObject jo = new JSONObject(message);
+        // A missing, JSON null or blank message would only pop up an empty toast, so it ends the
+        // call before navigation and callback.
+        if (!hasText(jo, "message"))
+            {
+                AppLogger.instance.log("showToast skipped: no message");
+                return;
+            }
         NavigationActions.instance.showToast();
-        // An absent message field sends an empty toast string.
         String msg = jo.optString("message");
         actionListener.onAction(Const.RALLATOR_WEBVIEW_SHOW_TOAST, msg, null);
     }
+
+    // ////////////////////////////////////////////////////////////////////
+    // MARK - 内部方法
+    /**
+     * Whether the field exists, is not JSON null and holds more than whitespace.
+     */
+    private static boolean hasText(JSONObject jo, String name)
+    {
+        return !jo.isNull(name) && jo.optString(name).trim().length() > 0;
+    }
 }
